When an entity list packet (1801) contains an NPC spawn for a map other than the current one, handling of the whole packet stops there. Every entry after that spawn is lost, including spawns for the current map and removals, so NPCs can be missing or stay on screen after the server has removed them. A spawn for another map should only be left out itself: it must not appear on the current map, and the entries after it should be applied as usual, within the existing limit of 50 entries. The packet still counts as handled.

The 1801 branch walks a list of typed entries, looping while the type is not -1 and fewer than 50 entries have been handled. For type 0 it reads an int and compares it with MapScene.getMapId(). If they match, it builds an Npc from the fields that follow. If they differ, the else branch does return handled, which leaves the whole method and not just this entry. The packet is reported as dealt with, although everything behind that map ID is still unread.

That is wrong because the entries are independent of each other. The comment on the present code admits that this entry and all later ones stay unread. A list can hold a foreign spawn first and a local spawn or a removal after it, and nothing in the caller makes up for the loss: PacketRouter just takes the boolean as its success value, and that value is true. The visible result would be an NPC that never shows up, or one that lingers after its removal was sent.

Take a current map of 7 and a list of three parts: type 0 with map ID 9 and its NPC fields, then type 1 with byte 3 and long 5001, then -1. Today the code reads 0 and 9, sees that 9 is not 7, and returns true; the removal of 5001 never happens. With the new lines it reads 0 and 9, consumes the remaining fields of that spawn, goes on to type 1, removes the entity keyed by 3 and 5001, and stops at -1. The result is still true, and no NPC from map 9 has been added.

Simply replacing the return with a fall-through to the break would be worse than the present state. The reader would then stand on the NPC's own type byte, and the loop would take that for the next entry type. If that byte were 1, the following NPC ID and name bytes would be treated as a removal. The early return was probably a cheap way to avoid exactly this misalignment. So the fields have to be consumed in full before the loop moves on, and that is the real content of the fix.

I considered building the Npc in both cases and only making the addItem call depend on the map. That would keep a single list of reads, which is attractive. But it would also run the Npc constructor, changeToAnimation and setTarget for an entity that is thrown away, and those may well load resources or touch shared state; I would have to check that first. A small private method, skipNpcSpawn, that reads and discards the same fields has no such side effects and leaves the path for the current map exactly as it is.

The price is that the field order now exists twice. The spawn path reads a byte and a long for the constructor, then the name, and ends with an int, a byte, an int and the two shorts passed to setTarget; the level, the animation and the path ID lie in between as three shorts. The skip has to follow that order with the same widths, or every later entry is misread. I put a remark at the end of the spawn reads and another on the new method, so that whoever extends one is pointed to the other.

Some edges remain. A skipped spawn still uses up one of the 50 iterations, like any other entry, so the limit keeps its meaning. A list made up only of foreign spawns adds nothing and ends at its -1. Removals carry no map ID, so one that follows a foreign spawn now acts on the current object layer; that is already how a removal behaves when it comes first. I also assume the server sends the same fields for every spawn whatever its map, which the shared entry type strongly suggests but which should be confirmed against the sender.

A test should feed a list with a foreign spawn followed by a local spawn and a removal, and check that only the local NPC is added, that the removal takes effect and that the call returns true. A second case with two foreign spawns in a row, with names of different lengths, would show that the skip consumes exactly one entry each time. Checking that the packet is read up to and including its -1 pins down the field widths directly.

@@ -77,10 +77,10 @@
                 for (int i = 0; entityType != -1 && i < 50; i++) {
                     switch (entityType) {
                         case 0:
-                            // A spawn for another map returns at once, still counting as handled,
-                            // and leaves this entry and all later ones unread. For the current
-                            // map, the NPC fields are read in the order below, and the NPC is
-                            // added to the object layer.
+                            // For the current map, the NPC fields are read in the order below,
+                            // and the NPC is added to the object layer. A spawn for another map
+                            // is read to its end and dropped, so that the loop goes on with the
+                            // next entry; it still counts towards the limit of 50.
                             if (p.readInt() == MapScene.getMapId()) {
                                 Npc npc = new Npc(p.readByte(), p.readLong());
                                 npc.name = p.readString();
@@ -91,12 +91,14 @@
                                 npc.tier = p.readByte();
                                 npc.iconId = p.readInt();
                                 npc.setTarget(p.readShort(), p.readShort(), true);
+                                // The entry ends here. skipNpcSpawn must read the same fields in
+                                // the same order.
                                 MapScene.mapLayer.getObjectLayer().addItem(npc);
                                 if (npc.isVisible()) {
                                     SettingsPage.applyOption(npc);
                                 }
                             } else {
-                                return handled;
+                                skipNpcSpawn(p);
                             }
                             break;
                         case 1:
@@ -309,6 +311,30 @@
         return handled;
     }
 
+    /**
+     * 跳过 1801 列表中一条其他地图的 NPC 生成数据.
+     *
+     * 调用前地图 ID 已读取. 字段的顺序和类型必须与当前地图 NPC 的读取保持一致,
+     * 否则后续条目会错位.
+     */
+    private static void skipNpcSpawn(Packet p) {
+        // Entity type and ID
+        p.readByte();
+        p.readLong();
+        // Name, level and animation
+        p.readString();
+        p.readShort();
+        p.readShort();
+        // pathId, equipId, tier and iconId
+        p.readShort();
+        p.readInt();
+        p.readByte();
+        p.readInt();
+        // Target x and y
+        p.readShort();
+        p.readShort();
+    }
+
     public static boolean retryPendingLogin() {
         // The field is cleared before the notice is shown, so a second call returns false until
         // another 1860 stores a login.
